The login screen gives no sign that a login is running and does not stop a second one from starting. Tapping the login button again before the reply arrives sends another request. Editing a field in between also changes the user name and password that the reply will save. The user sees nothing until the reply lands, and a cancelled request leaves the screen as it was.

Wanted:
- While a request is pending, the form is locked and shows that a login is in progress.
- Duplicate submissions are ignored.
- The form unlocks again on any reply or cancellation, and a cancelled login says so.
- Pressing done or enter on the password keyboard submits through the same checks as the button.

Today the login button's click handler copies both fields into userNameString and passwordString. It then checks that neither is empty with Util.isEmptyString. If both are present, it builds a ServerClient and calls excute with the user name and MD5Util.MD5 of the password. The reply arrives later in loginListener.onFinish. On success, that method calls LoginUser.saveLoginUser with userNameString and passwordString, read from the fields at the most recent click. It then sets RESULT_OK and finishes.

Nothing stops the button from being tapped again while the first request is in flight. Every tap overwrites the two fields and fires another excute, so more than one request can be outstanding. The comment above the fields says the values saved are those from the click that started the request. That is only true if no later click happens before the reply. Take a user who types "user01" and "abc", taps login, then changes the password to "abcd" and taps again before the first reply. If the first reply is a success, saveLoginUser stores "abcd", a password the server never accepted for that request. The second reply then arrives and tries to save and finish a second time.

There is also no feedback. Between the tap and the reply, infoTextView keeps whatever it last showed, possibly an old error. The buttons and fields stay live. onCancelled is empty, so a cancelled request leaves the user with no message and no way of knowing it ended.

The fix I want is a single "login in progress" state owned by the activity. It starts when a request is actually sent and ends when loginListener hears back, through either onFinish or onCancelled. While it is set, both edit texts and both buttons are disabled. The login button's label changes to show the login is running, and infoTextView shows a waiting message. Any submission attempt is ignored. Because the fields cannot be edited and no new request can start, userNameString and passwordString keep the values from the click that started the request. The existing comment then becomes true, and I will reword it to say why.

I will track this with a private boolean loggingIn. The form is toggled by one method that sets the flag and the enabled state of all four controls together, so they cannot drift apart. To restore the login button's label, I remember its original text once in initViews. That keeps the layout's string as the source of truth rather than hard-coding a second copy. The in-progress label and messages are hard-coded Chinese strings, matching how this activity already writes "用户名必填" and "密码必填" straight into infoTextView.

The submission logic moves out of the anonymous click listener into its own method. I also want the password field's keyboard action to submit, and a second copy of the validation and excute call would be a place for the two paths to diverge. The guard on loggingIn sits at the top of that method. Validation is unchanged: empty user name still shows "用户名必填", and an empty password still shows "密码必填". Only when both pass does the method lock the form, show the waiting text, and call excute with the same arguments as before. Those are ServerUrl.REQUEST_USER_LOGIN, the same TypeToken, loginListener, the user name and the MD5 of the password. The request the server sees is identical.

I lock the form before calling excute, not after. If ServerClient ever delivered onFinish synchronously, unlocking would then happen after locking rather than being overwritten by it. Either way the flag ends up false once the listener has run.

Disabling the button alone would mostly stop repeat taps, so I could rely on that. But the keyboard action does not go through the button, and a queued click can still be delivered around the moment the button is disabled. The explicit flag check is what actually guarantees one request at a time. The disabled controls are what the user sees.

In onFinish I unlock at the very top, before the success check. Every branch then leaves the form usable: a request failure showing errMsg, a server refusal showing getResult().getMsg(), and the catch that reports "保存用户数据缓存时发生异常". On the success path the form unlocks just before setResult and finish, which is harmless. The activity is going away, and infoTextView still shows the waiting text until it does. onCancelled unlocks too and writes "登录已取消", so the user knows the attempt ended rather than being left staring at the waiting message.

The keyboard listener goes on passwordEditText through TextView.OnEditorActionListener. I accept IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send depending on the field's imeOptions. That layout attribute probably is not set today, and I am not touching the layout. I also accept a hardware enter key on ACTION_DOWN only, so the down and up events of one key press do not count twice. The listener returns true when it handled the action and false otherwise, so other keys behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The registration path is unaffected apart from the register button being disabled during a pending login. That is deliberate: starting registration while a login reply is still coming could finish this screen twice with RESULT_OK. onActivityResult still closes the screen with RESULT_OK after a successful registration. Callers that launch this activity, such as MyCenterActivity and GoodsDetailActivity, still just start it and read RESULT_OK, so nothing changes for them. No name they could use changes: userNameString and passwordString keep their names and package visibility.

Edge cases I am leaving alone: if the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked, and the old listener is tied to the old instance. That was already true and belongs with a broader look at how ServerClient survives configuration changes. I also do not add a way to cancel from this screen, since I do not know ServerClient's cancel API. onCancelled only reacts to a cancellation that happens elsewhere.

Back to the example: "user01" and "abc", tap login. The form locks and the login button shows the in-progress label. Trying to edit the password does nothing, and tapping login or pressing done is ignored. When the reply arrives, saveLoginUser receives "user01" and "abc", the exact values sent. With an empty user name, the tap shows "用户名必填" as before, and loggingIn stays false, so the form stays editable.

A test should pin down four things. Two rapid submissions produce exactly one excute call. The fields and both buttons are disabled after a valid submission and enabled again after onFinish with success false and with a server refusal. onCancelled re-enables the form and shows the cancel message. The done action on the password field runs the same validation messages as the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 		@Override
 		public void onFinish(boolean success, String errMsg,
 				Response<LoginResultResponse> result) {
+			// The request is over whatever its outcome, so the form is usable again.
+			setLoggingIn(false);
 			if(success){
 				if(result.isSucced()){
 					Date curDate = new Date();
@@ -65,6 +69,8 @@
 		
 		@Override
 		public void onCancelled() {
+			setLoggingIn(false);
+			infoTextView.setText("登录已取消");
 		}
 	};
 
@@ -77,8 +83,16 @@
 	private TextView infoTextView;
 	
 	/**
-	 * Filled on each login click and read later by loginListener, so the values saved are those
-	 * from the click that started the request.
+	 * True from the moment a login request is sent until loginListener hears back (finish or
+	 * cancel). While it is set the form is locked and further submissions are ignored.
+	 */
+	private boolean loggingIn = false;
+	private CharSequence loginButtonText;
+	
+	/**
+	 * Filled when a login is submitted and read later by loginListener. The form stays locked
+	 * until the reply arrives and no second request can start meanwhile, so the values saved are
+	 * those from the submission that started the request.
 	 */
 	String userNameString;
 	String passwordString;
@@ -114,6 +128,7 @@
 		registerButton = (Button) findViewById(R.id.button_register);
 		loginButton = (Button) findViewById(R.id.button_login);
 		infoTextView = (TextView) findViewById(R.id.textview_info);
+		loginButtonText = loginButton.getText();
 	}
 	
 	private void bindViews(){
@@ -130,23 +145,69 @@
 			
 			@Override
 			public void onClick(View v) {
-				userNameString = userNameEditText.getText().toString();
-				passwordString = passwordEditText.getText().toString();
-				
-				//异步校验密码
-				if(Util.isEmptyString(userNameString)){
-					infoTextView.setText("用户名必填");
-				}else if(Util.isEmptyString(passwordString)){
-					infoTextView.setText("密码必填");
-				}else{
-					ServerClient<Response<LoginResultResponse>> client = new ServerClient<Response<LoginResultResponse>>();
-					// The arguments after the listener are the user name and the hashed password;
-					// the TypeToken gives ServerClient the generic reply type to parse.
-					client.excute(ServerUrl.REQUEST_USER_LOGIN,
-							new TypeToken<Response<LoginResultResponse>>(){}.getType(),
-							loginListener, userNameString, MD5Util.MD5(passwordString));
+				attemptLogin();
+			}
+		});
+		
+		// 软键盘上的完成/回车同样提交登录，走与登录按钮相同的校验和防重复逻辑
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed){
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+	
+	/**
+	 * Single entry point for a login request, used by the login button and by the keyboard action
+	 * on the password field. Ignored while a previous request is still waiting for its reply.
+	 */
+	private void attemptLogin(){
+		if(loggingIn){
+			return;
+		}
+		
+		userNameString = userNameEditText.getText().toString();
+		passwordString = passwordEditText.getText().toString();
+		
+		//异步校验密码
+		if(Util.isEmptyString(userNameString)){
+			infoTextView.setText("用户名必填");
+		}else if(Util.isEmptyString(passwordString)){
+			infoTextView.setText("密码必填");
+		}else{
+			// Lock before sending so a reply, however fast, always finds the form locked.
+			setLoggingIn(true);
+			infoTextView.setText("正在登录，请稍候…");
+			ServerClient<Response<LoginResultResponse>> client = new ServerClient<Response<LoginResultResponse>>();
+			// The arguments after the listener are the user name and the hashed password;
+			// the TypeToken gives ServerClient the generic reply type to parse.
+			client.excute(ServerUrl.REQUEST_USER_LOGIN,
+					new TypeToken<Response<LoginResultResponse>>(){}.getType(),
+					loginListener, userNameString, MD5Util.MD5(passwordString));
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a login request, so the values loginListener later saves
+	 * cannot change and the user can see that the request is running.
+	 */
+	private void setLoggingIn(boolean inProgress){
+		loggingIn = inProgress;
+		userNameEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+		registerButton.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+		loginButton.setText(inProgress ? "登录中…" : loginButtonText);
+	}
 }
